Deleting a settlement account from the list asks for confirmation with a fixed sentence that never says which account is about to go. A slightly misplaced long press looks exactly like the right one, and an account that still carries money gets no special mention. The confirmation should identify the chosen account by name, account number, branch and balance, as far as the list row has them, and add a caution when the balance is not zero. This should hold for every delete confirmation on this screen, including the one for accounts used by payment channels. What gets deleted must not change.

A delete on this screen starts with a long press on a row, and all that is kept from the row for later is `account_id`. Every confirmation after that is a bare resource string: `R.string.delete_account_tip` for an ordinary delete and `R.string.account_used_of_onlineStore` when a payment channel uses the account. Neither call passes anything about the row, so the user confirms a sentence that reads the same for every account.

That matters because the rows are easy to mix up. A long press landing one row too low produces the same dialog as the intended one, and the dialog probably covers part of the list while it is open. The row already holds what the user would need to notice the slip, so the gap is only that the information never reaches the question.

The dialog is raised from two different moments. In one case `onItemLongClick` asks directly, with the row still at hand. In the other the question is asked in `handle`, once the reply about payment channels has arrived, and by then there is no position and no row, only the stored id. Whatever describes the account therefore has to survive between the press and the reply, just as `account_id` does.

I could look the row up again in `handle` by searching `listData` for the id. I don't want that: the list can be cleared and reloaded while the reply is under way, and the lookup would then find nothing exactly when the user is being asked. I could also keep a reference to the row's map, but the dialog needs only a few lines of text. Building that text once at the press and keeping it as a string is the smallest thing that works for both moments.

The text must always match the id. The id is stored before the later checks, so a press that is rejected afterwards still replaces it. If I stored the description after those checks, a rejected press during a pending channel query would leave the new id beside the old name, and the dialog would name one account while the other is removed. So `deleteAccountDetail` is assigned on the line right after `account_id`, and the comment there now says why the two belong together.

`account_id` itself stays a public field with the same value. I know that `BankAccountDeleteListener` reads it from the activity to call `removeBankAccount`, so its name, type and moment of assignment are not mine to touch. The confirm callbacks stay the same method references as well. Only the message argument changes.

For the contents I take `PARAM_AccountName`, `PARAM_AccountNumber`, `PARAM_BranchName` and `PARAM_TotalAmt`. Name and number are the obvious identifiers, and the branch helps when two branches use the same account name. `PARAM_TotalAmt` is probably the current balance, and I label it that way; the label is worth checking against the wording the rows use. The labels are Chinese literals in the code, which keeps the change in one place.

Not every row will have every value. A cash account probably has no number, and a branch name may be blank. `appendDeleteDetail` leaves out a line whose value is empty, so the dialog never shows a label with nothing after it. It also leaves out the literal text "null", because a JSON null read as a string can come out that way. If nothing usable remains, `getDeleteTip` returns just the resource string, which is what the user gets at present.

The caution about money needs an actual comparison rather than a string test, since "0", "0.00" and "-0.00" all mean nothing is left. `BigDecimal` with `signum()` settles that without rounding concerns, and a negative balance counts as non-zero too, which is right for an overdrawn account. I strip commas first in case the amount arrives with thousands separators. That needs one new import, from the standard library.

An amount that cannot be parsed, say a masked "***", must not break the long press. `isDeleteAmtNotZero` catches `NumberFormatException` and returns false, so the amount line still appears as received but no claim is made about it. Warning in that case would assert something the code does not know.

Take a row with name "工行基本户", number "6222001", branch "总店" and amount "1,200.50". Under the present lines the ordinary dialog shows only the text of `delete_account_tip`. Under the new ones that text is followed by a blank line and then "账户名称：工行基本户", "银行账号：6222001", "所属门店：总店", "账户余额：1,200.50" and the sentence "该账户余额不为零，请核对后再删除". The amount is shown as it came; the comma is removed only for the comparison.

Now take a row named "现金" with an empty number, an empty branch and amount "0.00". At present its dialog is identical to the previous one. With the change it shows the tip, the name line and "账户余额：0.00", with no caution, because `signum()` is 0. If either account turns out to be used by a payment channel, the same lines follow the `account_used_of_onlineStore` text instead.

I considered refusing the delete outright when money is left, but that would be a new business rule, and the server probably has its own view of which accounts may go. A caution in the question informs the user and leaves the decision where it is. For the same reason the choice between the two warnings in `handle` still depends on `isUsed` alone.

A test should pin down the pairing first: long press row A, then row B, deliver the channel reply, and check that the dialog names B and that confirming removes B's id. Beyond that it should cover amounts "0.00", "1,200.50", "-5" and "***", a row with blank number and branch, and both warning texts. It is also worth looking at the dialog on a small screen with a long account name, since the message now runs to several lines.

@@ -3,8 +3,9 @@
  * onCreate builds the title bar by permission, then reLoad resets to page one and query asks
  * BankAccountBusiness for a page filtered by keyword and branch, plus the account-set state.
  * Replies arrive in handle, which dispatches on the action name. A delete starts at a long press,
- * which stores account_id in a field, optionally checks whether payment channels use the account,
- * and confirms before removeBankAccount. A shake, reported to the handler by an accelerometer
+ * which stores account_id and a short description of the account in fields, optionally checks
+ * whether payment channels use the account, and confirms before removeBankAccount with a dialog
+ * that shows the description. A shake, reported to the handler by an accelerometer
  * listener registered in onResume and removed in onStop, opens the help page.
  */
 package com.obbedor.wise.seller.activity.basedata;
@@ -43,6 +44,7 @@
 import com.obbedor.wise.seller.business.BankAccountBusiness;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +65,12 @@
 	 * callbacks, so it must be set before any of them runs.
 	 */
 	public String account_id; // 删除用到
+	/**
+	 * Describes the account behind account_id, one item per line, for the delete confirmations.
+	 * Written together with account_id, so a dialog names the account that would be removed. Empty
+	 * when the row has nothing to show.
+	 */
+	private String deleteAccountDetail = ""; // 删除提示用到
 	/**
 	 * Passed to BusiUtil.getPermByMenuId for the view, add/edit and delete permission checks.
 	 */
@@ -290,12 +298,12 @@
 
 						//3.被使用要提示
 						if(isUsed){
-							// Both paths end in a confirm dialog that removes account_id; only the
-							// warning text differs.
-							confirm(getResources().getString(R.string.account_used_of_onlineStore), this::onDeleteUsedAccountConfirm);
+							// Both paths end in a confirm dialog that describes the account and
+							// removes account_id; only the warning text differs.
+							confirm(getDeleteTip(R.string.account_used_of_onlineStore), this::onDeleteUsedAccountConfirm);
 						}else{
 							//4.常规删除
-							confirm(getResources().getString(R.string.delete_account_tip), this::onDeleteAccountConfirm);
+							confirm(getDeleteTip(R.string.delete_account_tip), this::onDeleteAccountConfirm);
 
 						}
 
@@ -324,6 +332,72 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**删除提示语，后面附上待删除账户的信息
+	 * @param tipResId 提示语资源
+	 * @return
+	 */
+	private String getDeleteTip(int tipResId){
+		String tip = getResources().getString(tipResId);
+		// Without any account information the plain warning is shown.
+		if(!StringUtil.isStringNotEmpty(deleteAccountDetail))
+			return tip;
+
+		// Every detail line starts with its own line break, so this one leaves a blank line between
+		// the warning and the details.
+		return tip + "\n" + deleteAccountDetail;
+	}
+
+	/**拼接待删除账户的信息(名称、账号、门店、余额)
+	 * @param account 长按的列表记录
+	 * @return
+	 */
+	private String buildDeleteDetail(Map<String, Object> account){
+		String totalAmt = BusiUtil.getValueFromMap(account,BankAccountListAdapter.PARAM_TotalAmt);
+
+		StringBuilder detail = new StringBuilder();
+		appendDeleteDetail(detail,"账户名称",BusiUtil.getValueFromMap(account,BankAccountListAdapter.PARAM_AccountName));
+		appendDeleteDetail(detail,"银行账号",BusiUtil.getValueFromMap(account,BankAccountListAdapter.PARAM_AccountNumber));
+		appendDeleteDetail(detail,"所属门店",BusiUtil.getValueFromMap(account,BankAccountListAdapter.PARAM_BranchName));
+		appendDeleteDetail(detail,"账户余额",totalAmt);
+
+		//余额不为零时额外提醒
+		if(isDeleteAmtNotZero(totalAmt))
+			detail.append("\n该账户余额不为零，请核对后再删除");
+
+		return detail.toString();
+	}
+
+	/**追加一行账户信息，没有值的不显示
+	 * @param detail
+	 * @param label
+	 * @param value
+	 */
+	private void appendDeleteDetail(StringBuilder detail, String label, String value){
+		// A JSON null read as a string can arrive as the text "null"; it counts as no value.
+		if(value == null || value.trim().length() == 0 || "null".equals(value))
+			return;
+
+		detail.append("\n").append(label).append("：").append(value);
+	}
+
+	/**余额是否不为零
+	 * @param totalAmt
+	 * @return
+	 */
+	private boolean isDeleteAmtNotZero(String totalAmt){
+		if(totalAmt == null)
+			return false;
+
+		try {
+			// Thousands separators are dropped for the comparison only. A negative balance counts
+			// as not zero.
+			return new BigDecimal(totalAmt.trim().replace(",","")).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a readable amount (empty or masked), so nothing is claimed about it.
+			return false;
 		}
 	}
 
@@ -445,8 +519,10 @@
 			return false;
 		
 		// Stored before the remaining checks, so a rejected press still replaces the previously
-		// stored id.
+		// stored id. The description is replaced at the same moment: the payment channel reply may
+		// open its dialog later, and must name the account that account_id then refers to.
 		account_id = String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_AccountId));
+		deleteAccountDetail = buildDeleteDetail(listData.get(position));
 		String IsSys = String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_IsSys));
 		String AccountType = String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_AccountType));
 
@@ -491,7 +567,7 @@
 		else
 		{
 			//不需要判断用过没
-			confirm(getResources().getString(R.string.delete_account_tip),this::onRemoveAccountConfirm);
+			confirm(getDeleteTip(R.string.delete_account_tip),this::onRemoveAccountConfirm);
 		}
 		return blnIsDeleteEvent;
 	}
